The teen icon has a light and a dark address like every other emotional dialog icon, but no getter. A dialog that wants it has to pick the variant itself and repeat the night mode and null context rules. Those rules are also spelled out again in each of the six existing getters, with the light and dark names matched by hand every time, so a slip in one would go unnoticed. Please make the teen icon available as getTeenIcon(Context), with the rules stated once for all icons. Existing getters and address constants must keep their names and results.

Each of the six getters here has the same two-line body. It returns the LightModeIcon constant when the context is null. Otherwise it asks ThemeUtils.shouldUseNightMode and returns the DarkModeIcon constant or the LightModeIcon one. The only thing that differs from getter to getter is the constant name, and that name is written three times in each body.

The teen icon is the gap. TEEN exists in both nested classes, so both addresses are ready, yet the getters run from celebrate to subscribe and stop there. A dialog that wants the teen picture probably reads one of the two constants directly, or copies the null check and the theme check into its own code. The first ignores night mode, and the second spreads a rule that belongs here. I still have to check whether any other file reads TEEN today, but both constants stay public under their present names, so such code keeps working either way.

The cause is that nothing here represents an icon as a whole. There is a light address and a dark address, and the link between them is only a shared name, which the comment in LightModeIcon describes as a pairing the getters rely on. Java does not enforce that. If a getter returned DarkModeIcon.PUSH in one branch and LightModeIcon.SUBSCRIBE in the other, it would compile and show the wrong picture in one mode only. An icon with two addresses and no getter compiles just as quietly, which is exactly the state TEEN is in.

The smallest answer is a seventh getter with the same two lines. That closes the gap for TEEN but adds another copy of the rule and three more hand-matched names. I prefer to give the pairing a real home: a private enum, IconPair, with one entry per icon that takes its light and dark address, and one method, forContext, that chooses between them. Each getter then only names its entry, and the teen getter costs one line of body like the rest.

A private static helper taking the context and two strings is the other obvious option. It would state the rule once, but every getter would still pass two constants that have to match, so the pairing would stay scattered. With the enum the seven pairs stand directly under each other, where a mismatched line is easy to spot. I keep the enum private because callers already have a getter per icon, and a second public way to ask for the same address would only raise the question of which one to use.

The two nested classes stay as they are apart from one comment. Their constants are public, so other files may refer to them, and moving the addresses into the enum would break that. The enum entries read the constants instead of repeating the addresses, so each address is still written in a single place. The odd spelling MULTI_DEVISE stays too, and I use it for the entry so that the entry and its constants are found by the same search.

The order of the checks matters. In the present getters the null test comes first, so ThemeUtils never receives a null context, and forContext has to keep that order. I don't know how shouldUseNightMode treats null, and with this order I don't need to. The mode must also be read on each call: the comment on getPushIcon promises that nothing is cached and that the result follows a change of night mode. The enum holds only the two fixed addresses and never a chosen one, so that promise still holds for every getter.

Take getCelebrateIcon as the first example. With a null context it returns LightModeIcon.CELEBRATE today. With the new body, IconPair.CELEBRATE.forContext(null) returns its lightUrl, which is that same constant. With a context for which shouldUseNightMode is true, both versions give DarkModeIcon.CELEBRATE, and when it is false both give the light one. SuccessDialog passes the result of getCelebrateIcon(context) straight to setImageURI, so it compiles unchanged and receives the same string.

The teen icon is the second example. Today a call to getTeenIcon does not compile, because there is no such method. Afterwards getTeenIcon(null) gives LightModeIcon.TEEN, a context in night mode gives DarkModeIcon.TEEN, and any other context gives LightModeIcon.TEEN. That is the only new thing a caller can notice.

Some comments have to follow. The opening one should say where the pairs are joined and that the teen icon has a getter as well. The one in LightModeIcon should tell the next person that a new icon needs a constant in both classes and an entry in the enum. The one on getMultiDeviceIcon says a rename touches both nested classes and this getter; afterwards it touches both classes and the enum entry. The comments on the celebrate and push getters stay true as they are.

A test should pin the pairing for all seven getters: for each, a null context gives the light constant, and a context gives the dark or the light constant depending on what ThemeUtils reports. Comparing against the constants by name is what would catch a crossed entry in the enum. It is also worth switching the reported mode between two calls on the same context and expecting the second result to follow. Controlling ThemeUtils probably needs static mocking or a context set up for each mode, while the null cases need neither.

@@ -1,8 +1,9 @@
 /*
  * Picks the remote image address for each emotional dialog icon according to the display mode. Two
- * nested classes hold one light and one dark address per icon under matching constant names. Each
- * static getter returns the dark variant when ThemeUtils.shouldUseNightMode reports night mode for
- * the given context, and the light one otherwise. A null context skips the theme check and yields
+ * nested classes hold one light and one dark address per icon under matching constant names, and the
+ * private enum IconPair joins the two addresses of each icon. Every icon, the teen one included, has
+ * a static getter. It returns the dark variant when ThemeUtils.shouldUseNightMode reports night mode
+ * for the given context, and the light one otherwise. A null context skips the theme check and yields
  * the light icon, so callers without a context still get an address.
  */
 package org.velreren.basecore.widget.dialog;
@@ -22,8 +23,8 @@
      */
     public class LightModeIcon {
         /**
-         * Light variants. Each name here pairs with the same name in DarkModeIcon, and the getters
-         * rely on that pairing to switch modes.
+         * Light variants. Each name here has a counterpart of the same name in DarkModeIcon. IconPair
+         * joins the two, so a new icon needs a constant in both classes and an entry there.
          */
         public static final String CELEBRATE = 
                 "http://pic0.images.example/lequ/20211214/b9c9d3a6-24a0-4971-ac09-ae52b3c850b3.png";
@@ -68,31 +69,58 @@
     }
 
     /**
+     * The light and the dark address of each icon, joined in one place. The getters only name an
+     * entry, and the choice between its two addresses is made in forContext alone.
+     */
+    private enum IconPair {
+        CELEBRATE(LightModeIcon.CELEBRATE, DarkModeIcon.CELEBRATE),
+        LOCATION(LightModeIcon.LOCATION, DarkModeIcon.LOCATION),
+        LOG_OUT(LightModeIcon.LOG_OUT, DarkModeIcon.LOG_OUT),
+        MULTI_DEVISE(LightModeIcon.MULTI_DEVISE, DarkModeIcon.MULTI_DEVISE),
+        PUSH(LightModeIcon.PUSH, DarkModeIcon.PUSH),
+        SUBSCRIBE(LightModeIcon.SUBSCRIBE, DarkModeIcon.SUBSCRIBE),
+        TEEN(LightModeIcon.TEEN, DarkModeIcon.TEEN);
+
+        private final String lightUrl;
+        private final String darkUrl;
+
+        IconPair(String lightUrl, String darkUrl) {
+            this.lightUrl = lightUrl;
+            this.darkUrl = darkUrl;
+        }
+
+        /**
+         * Evaluates the mode on every call. A null context never reaches ThemeUtils and gets the
+         * light address.
+         */
+        String forContext(Context context) {
+            if (context == null) return lightUrl;
+            return ThemeUtils.shouldUseNightMode(context) ? darkUrl : lightUrl;
+        }
+    }
+
+    /**
      * A null context returns the light icon before ThemeUtils is consulted. For example,
      * getCelebrateIcon(null) gives LightModeIcon.CELEBRATE whatever the system setting is.
      */
     public static String getCelebrateIcon(Context context) {
-        if (context == null) return LightModeIcon.CELEBRATE;
-        return ThemeUtils.shouldUseNightMode(context) ? DarkModeIcon.CELEBRATE : LightModeIcon.CELEBRATE;
+        return IconPair.CELEBRATE.forContext(context);
     }
 
     public static String getLocationIcon(Context context) {
-        if (context == null) return LightModeIcon.LOCATION;
-        return ThemeUtils.shouldUseNightMode(context) ? DarkModeIcon.LOCATION : LightModeIcon.LOCATION;
+        return IconPair.LOCATION.forContext(context);
     }
 
     public static String getLogOutIcon(Context context) {
-        if (context == null) return LightModeIcon.LOG_OUT;
-        return ThemeUtils.shouldUseNightMode(context) ? DarkModeIcon.LOG_OUT : LightModeIcon.LOG_OUT;
+        return IconPair.LOG_OUT.forContext(context);
     }
 
     /**
-     * Reads the constants named MULTI_DEVISE, so renaming them means changing both nested classes
-     * and this getter together.
+     * Reads the IconPair entry built from the constants named MULTI_DEVISE, so renaming those means
+     * changing both nested classes and that entry together.
      */
     public static String getMultiDeviceIcon(Context context) {
-        if (context == null) return LightModeIcon.MULTI_DEVISE;
-        return ThemeUtils.shouldUseNightMode(context) ? DarkModeIcon.MULTI_DEVISE : LightModeIcon.MULTI_DEVISE;
+        return IconPair.MULTI_DEVISE.forContext(context);
     }
 
     /**
@@ -100,13 +128,19 @@
      * result follows a change of night mode.
      */
     public static String getPushIcon(Context context) {
-        if (context == null) return LightModeIcon.PUSH;
-        return ThemeUtils.shouldUseNightMode(context) ? DarkModeIcon.PUSH : LightModeIcon.PUSH;
+        return IconPair.PUSH.forContext(context);
     }
 
     public static String getSubscribeIcon(Context context) {
-        if (context == null) return LightModeIcon.SUBSCRIBE;
-        return ThemeUtils.shouldUseNightMode(context) ? DarkModeIcon.SUBSCRIBE : LightModeIcon.SUBSCRIBE;
+        return IconPair.SUBSCRIBE.forContext(context);
+    }
+
+    /**
+     * Follows the same rules as the other getters, so dialogs need not choose between the two TEEN
+     * constants themselves.
+     */
+    public static String getTeenIcon(Context context) {
+        return IconPair.TEEN.forContext(context);
     }
 
 }
